Opening a file with a mode such as "W", "RCSV" or " r" currently fails without any error. The result is an engine with no reader or writer, and exists() returns false. Mode strings come from scripts, so they should be accepted regardless of letter case or surrounding whitespace.

The constructor maps the mode string to one engine through a chain of mode.equals checks, one for each of "w", "a", "r", "wb", "ab", "rb" and the tsv/csv variants. The match is exact, so any difference in case or a stray space falls through every branch. Both inputEngine and outputEngine then stay null. The doc comment even gives "W" as an example of this. Modes reach the constructor from script code through the open function, which passes the user's string straight in. A script that writes "WCSV" or "r " gets an engine that reports exists() as false, and later read or write calls fail on the null engine. Nothing tells the user that the mode was the problem.

The simplest fix is to normalise the mode once, at the top of the constructor, and compare that against the existing literals. I considered equalsIgnoreCase on each branch. It would not handle whitespace, though, and it would spread the leniency over twelve lines instead of stating it once. I lower-case with Locale.ROOT rather than the default locale so the result does not depend on the JVM's locale, as it can under Turkish casing rules. That needs an import of java.util.Locale.

The set of recognised modes stays the same, and each mode still builds at most one engine. Unknown strings such as "x" or "rw" still create nothing, so exists() stays false for them. A null mode threw a NullPointerException from mode.equals before and now throws it from mode.trim, so that behaviour is unchanged. The doc comment has to change, because it currently promises a case-sensitive match and uses "W" as the failing example. A test should check that "W" and " wcsv " produce an output engine, "RB" produces an input engine, and "x" produces neither.

For example, today new FileIOEngine(path, "ACSV", enc) leaves both engines null and exists() returns false. Afterwards it normalises to "acsv" and builds a comma-separated, appending FileOutputEngine, the same as the lower-case mode does now. A mode of "r" behaves exactly as before.

@@ -8,6 +8,7 @@
 package fenrolio.process.io;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /***
  * Internal Class for FileIO Conduit.
@@ -29,32 +30,35 @@
 	public static final String FILE_PATH_STDERR = "???//<SYSTEM_PROCESS_IO>::___STDERR___";
 
 	/**
-	 * The mode match is exact and case-sensitive. w, a and r are plain text, a b suffix means
-	 * binary, and tsv or csv means tokenized. A leading w truncates and a leading a appends. Any
-	 * other string, such as "W", creates neither engine, so exists() stays false. For example,
-	 * "acsv" appends rows whose values are joined with commas.
+	 * The mode match ignores letter case and surrounding whitespace, so "W" and " wcsv " are
+	 * accepted. w, a and r are plain text, a b suffix means binary, and tsv or csv means
+	 * tokenized. A leading w truncates and a leading a appends. Any other string, such as "x",
+	 * creates neither engine, so exists() stays false. For example, "acsv" appends rows whose
+	 * values are joined with commas.
 	 */
 	public FileIOEngine(String name,String mode,String charsetName) {
+		//Normalized Mode
+		String m = mode.trim().toLowerCase(Locale.ROOT);
 		//Output Lead
-		if(mode.equals("w"))   outputEngine = new FileOutputEngine(name,FileOutputEngine.TEXT_WITHOUT_TOKEN,null,charsetName,false);
-		if(mode.equals("a"))   outputEngine = new FileOutputEngine(name,FileOutputEngine.TEXT_WITHOUT_TOKEN,null,charsetName,true);
+		if(m.equals("w"))   outputEngine = new FileOutputEngine(name,FileOutputEngine.TEXT_WITHOUT_TOKEN,null,charsetName,false);
+		if(m.equals("a"))   outputEngine = new FileOutputEngine(name,FileOutputEngine.TEXT_WITHOUT_TOKEN,null,charsetName,true);
 		//Input Load
-		if(mode.equals("r"))   inputEngine = new FileInputEngine(name,FileInputEngine.TEXT_WITHOUT_TOKEN,null,charsetName);
+		if(m.equals("r"))   inputEngine = new FileInputEngine(name,FileInputEngine.TEXT_WITHOUT_TOKEN,null,charsetName);
 		//Output Binary Lead
-		if(mode.equals("wb"))  outputEngine = new FileOutputEngine(name,FileOutputEngine.BINARY,null,charsetName,false);
-		if(mode.equals("ab"))  outputEngine = new FileOutputEngine(name,FileOutputEngine.BINARY,null,charsetName,true);
+		if(m.equals("wb"))  outputEngine = new FileOutputEngine(name,FileOutputEngine.BINARY,null,charsetName,false);
+		if(m.equals("ab"))  outputEngine = new FileOutputEngine(name,FileOutputEngine.BINARY,null,charsetName,true);
 		//Input Binary Load
-		if(mode.equals("rb"))  inputEngine = new FileInputEngine(name,FileInputEngine.BINARY,null,charsetName);
+		if(m.equals("rb"))  inputEngine = new FileInputEngine(name,FileInputEngine.BINARY,null,charsetName);
 		//Output TSV Lead
-		if(mode.equals("wtsv"))  outputEngine = new FileOutputEngine(name,FileOutputEngine.TEXT_WITH_TOKEN,"\t",charsetName,false);
-		if(mode.equals("atsv"))  outputEngine = new FileOutputEngine(name,FileOutputEngine.TEXT_WITH_TOKEN,"\t",charsetName,true);
+		if(m.equals("wtsv"))  outputEngine = new FileOutputEngine(name,FileOutputEngine.TEXT_WITH_TOKEN,"\t",charsetName,false);
+		if(m.equals("atsv"))  outputEngine = new FileOutputEngine(name,FileOutputEngine.TEXT_WITH_TOKEN,"\t",charsetName,true);
 		//Input TSV Load
-		if(mode.equals("rtsv"))  inputEngine = new FileInputEngine(name,FileInputEngine.TEXT_TSV,null,charsetName);
+		if(m.equals("rtsv"))  inputEngine = new FileInputEngine(name,FileInputEngine.TEXT_TSV,null,charsetName);
 		//Output CSV Lead
-		if(mode.equals("wcsv"))  outputEngine = new FileOutputEngine(name,FileOutputEngine.TEXT_WITH_TOKEN,",",charsetName,false);
-		if(mode.equals("acsv"))  outputEngine = new FileOutputEngine(name,FileOutputEngine.TEXT_WITH_TOKEN,",",charsetName,true);
+		if(m.equals("wcsv"))  outputEngine = new FileOutputEngine(name,FileOutputEngine.TEXT_WITH_TOKEN,",",charsetName,false);
+		if(m.equals("acsv"))  outputEngine = new FileOutputEngine(name,FileOutputEngine.TEXT_WITH_TOKEN,",",charsetName,true);
 		//Input CSV Load
-		if(mode.equals("rcsv"))  inputEngine = new FileInputEngine(name,FileInputEngine.TEXT_CSV,null,charsetName);
+		if(m.equals("rcsv"))  inputEngine = new FileInputEngine(name,FileInputEngine.TEXT_CSV,null,charsetName);
 
 	}
 
